The detail button factory only works for one table. The button cell GE_ColPBFormular, the target group GE and the three identity columns ignored by the "is anything filled in" check are all fixed in the code, so any other table wanting the same button needs a copy of the class.

Whoever creates the factory should be able to state the button cell's name, the group it leads to and the columns that don't count as filled. Creating it without arguments must keep giving exactly today's GE behaviour for both editor and renderer, because existing forms rely on it.

The factory does a general job with particular names. It turns one cell of a table row into a DetailButton that leads to the entry with the same index in a group, and it decides from the rest of the row whether that entry counts as filled. Nothing in that job belongs to GE alone, yet the names GE_ColPBFormular, GE, GE_ColCName, GE_ColCVorname and GE_ColCAhv are written straight into the methods.

The names sit in three kinds of place. Both createEditor and createRenderer compare val.getName() with "GE_ColPBFormular". Both build the second path with new ElementPath(3, "GE", amountRow). The filled check compares getFieldName() with three literals in a row. A second table with a detail button therefore cannot use the class at all, since its button cell never passes the first comparison.

I take a table whose button cell is called XY_ColDetail, whose group is XY and whose only identity column is XY_ColName. Today createEditor leaves retVal as the default editor for XY_ColDetail, because the name does not equal "GE_ColPBFormular". With a factory created from "XY_ColDetail", "XY" and "XY_ColName", the same cell gets a button, and for the row at index 2 its second path is ElementPath(3, "XY", 2).

The filled check matters just as much, and opening up only the button name would leave a trap there. With the present condition, a non-null value in XY_ColName passes all three comparisons and reaches return true, provided the field also passes the surrounding hasState, reference and computed tests. Every row that merely carries a name would then look filled. With the identity columns supplied by the creator, that value is skipped, and only another qualifying value makes the row count.

So the three pieces belong together: the button name, the group and the identity columns. I make them constructor arguments held in final fields. They describe the table the factory serves and do not change from cell to cell, so fixing them at construction suits them better than setters, which would allow a factory that is half configured while cells are already being drawn.

I considered making the class abstract, or giving it protected methods that a subclass overrides for each table. That would work, but each new table would need a class whose only content is a handful of strings. I also considered deriving everything from a prefix, since all the GE names start with GE_. That relies on a naming habit I cannot confirm for other tables, and it would force the column names Name, Vorname and Ahv on them. Stating the names outright is plainer and assumes less.

The existing way of creating the factory must survive. Today the class has no declared constructor, so the language supplies a public one without arguments, and the forms probably rely on it, perhaps by class name in a form description. As soon as I declare a constructor with parameters, that implicit one disappears. I therefore declare a public no-argument constructor that passes the five GE names on. The class keeps its name for the same reason, even though it now serves more than GE.

For the identity columns I take a variable number of strings and put them in a HashSet. Tables will differ in how many such columns they have, and a table with none simply passes no further arguments, in which case every qualifying non-null value counts. The order of the names does not matter. Copying them into a set also means that an array passed by the caller can change later without affecting the factory.

There is one small difference in the comparison. The present code calls equals on the result of getFieldName(), so a field with a null name and a non-null value would fail with a NullPointerException. HashSet.contains accepts null and returns false, so such a field would count as filled. Fields in a form table probably always have a name, so I don't expect this to show up, and I see no reason to reproduce the exception.

The code that builds the button and its two paths stands twice, once in each method, with the same statements. If I only replaced the literals, the group would have to be threaded through both copies, and a later change to one could easily miss the other. I move that part into one private method that takes the table and the row. The editor and the renderer then call it in the same way, and the two paths are guaranteed to agree.

The choice of icons stays where it is. According to the comments next to it, editors use only the active icons, while unselected rendered cells use the default ones, so the two methods really do differ there, and no GE name plays a part in it. That code probably works on the row held in amountColumn, so I keep that local variable in both methods and pass it to the shared method. The name is odd for a Row, but renaming it would spread into lines that have nothing to do with this task.

The number 3 also appears twice, in resolve(3) and as the first argument of the second path. I leave both as they are. It may identify a form or a kind of path, and I can't tell from these lines whether the two uses mean the same thing. Turning them into one parameter would be a guess. The consequence is that a newly configured factory serves tables whose paths also use 3, and whether a table elsewhere needs another number still has to be checked when that case arises.

Several comments state the GE names as fact: the header, the class description, the remark in createEditor that the default editor is built for GE_ColPBFormular too, and the explanation above the filled condition. They would be false for a factory configured otherwise, so I reword them. The default editor is still built first and then dropped for the button cell, because whether creating it has side effects is unknown to me and the task doesn't ask for that to change.

A test should pin the GE case first. A factory created without arguments gives a DetailButton for GE_ColPBFormular from both methods, with the second path at ElementPath(3, "GE", 2) for the row at index 2, and a row with only GE_ColCName set is not treated as filled. Then a factory for XY should give a button for XY_ColDetail and none for GE_ColPBFormular, should ignore XY_ColName, and should count a value in GE_ColCName, since that is no identity column there. A last case with no identity columns should show that any single qualifying value is enough.

@@ -1,9 +1,11 @@
 /*
- * Builds table cell editors and renderers. The cell named GE_ColPBFormular becomes a DetailButton
- * pointing at the same row index under GE, and all other cells come from the default factories.
+ * Builds table cell editors and renderers. The cell with the configured button name becomes a
+ * DetailButton pointing at the same row index under the configured detail group, and all other
+ * cells come from the default factories. Created without arguments, the factory serves the GE
+ * table, with GE_ColPBFormular as the button cell and GE as the detail group.
  * The button's icon reflects hasAnyFilledEntry over the whole row rather than the button cell's
- * own field. That check ignores the GE_ColCName, GE_ColCVorname and GE_ColCAhv columns, computed
- * fields and fields with a reference.
+ * own field. That check ignores the configured identity columns (GE_ColCName, GE_ColCVorname and
+ * GE_ColCAhv for the GE table), computed fields and fields with a reference.
  */
 package ch.talterio.form.print;
 
@@ -23,8 +25,13 @@
 import ch.talterio.jastine.ui.controls.form.Control;
 import ch.talterio.jastine.ui.controls.form.DetailButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * GE Print/Detail table renderer factory
+ * Print/Detail table renderer factory. The no-argument constructor sets it up for the GE table;
+ * other tables with a detail button name their own button cell, detail group and identity columns.
  */
 @SuppressWarnings({"unused"})
 public class GeDetailCellFactory implements CellEditorFactory, CellRendererFactory
@@ -34,23 +41,48 @@
 
     // Source of the renderers for all cells other than the detail button.
     DefaultRendererFactory fallbackFactory = new DefaultRendererFactory();
+
+    // Name of the cell that is shown as a detail button.
+    private final String buttonName;
+
+    // Group whose entry at the row's index the button points at.
+    private final String detailGroup;
+
+    // Columns that only identify a row and so never make it count as filled.
+    private final Set<String> identityColumns;
+
+    /**
+     * Creates the factory for the GE table.
+     */
+    public GeDetailCellFactory()
+    {
+        this("GE_ColPBFormular", "GE", "GE_ColCName", "GE_ColCVorname", "GE_ColCAhv");
+    }
+
+    /**
+     * Creates the factory for any table with a detail button.
+     * @param buttonName the name of the cell that becomes the detail button
+     * @param detailGroup the group whose entry at the same row index the button points at
+     * @param identityColumns the columns left out when deciding whether a row is filled, in any
+     *        order; with none given, every qualifying value counts
+     */
+    public GeDetailCellFactory(String buttonName, String detailGroup, String... identityColumns)
+    {
+        this.buttonName = buttonName;
+        this.detailGroup = detailGroup;
+        this.identityColumns = new HashSet<String>(Arrays.asList(identityColumns));
+    }
     
     public Control createEditor(FormContainer p, Table row, ColumnInfo tp, int column, ModelItem val)
     {
-        // The default editor is built first for every cell, including GE_ColPBFormular, where it
+        // The default editor is built first for every cell, including the button cell, where it
         // is then dropped in favour of the button.
         Control retVal = defaultFactory.createEditor(p,row,tp,column,val);
         
-        if(val.getName().equals("GE_ColPBFormular"))
-        {
-            DetailButton btn = new DetailButton();
-            // The first path is built from the resolver's result for 3 and this table. The second
-            // names the row's index under GE, taken from the row's position in the table.
-            ElementPath path = new ElementPath(0,Application.getInstance().getPathResolver().resolve(3),row,null);
+        if(val.getName().equals(buttonName))
+        {
             Row amountColumn = (Row) val.getParent();
-            int amountRow = row.indexOf(amountColumn);
-            ElementPath rowPath = new ElementPath(3, "GE", amountRow);
-            btn.setPaths(path, rowPath);
+            DetailButton btn = createDetailButton(row, amountColumn);
             
                // Editors use only the active icons: the filled icon when any qualifying cell in
                // the row is set, and the rollover icon otherwise.
@@ -75,14 +107,10 @@
     {       
         Control retVal;
          
-        if(val.getName().equals("GE_ColPBFormular"))
-        {
-            DetailButton btn = new DetailButton();
-            ElementPath path = new ElementPath(0,Application.getInstance().getPathResolver().resolve(3),row,null);
+        if(val.getName().equals(buttonName))
+        {
             Row amountColumn = (Row) val.getParent();
-            int amountRow = row.indexOf(amountColumn);
-            ElementPath rowPath = new ElementPath(3, "GE", amountRow);
-            btn.setPaths(path, rowPath);
+            DetailButton btn = createDetailButton(row, amountColumn);
                
             // Selected cells match the editor. Unselected cells show the filled or empty default
             // icon and keep the full icon for rollover.
@@ -127,7 +155,25 @@
     }
     
     /**
-     * Determine if any entries in the group are filled
+     * Creates the detail button of a row. The icons are left to the caller.
+     * @param table the table holding the row
+     * @param entry the row the button belongs to
+     * @return the button with both paths set
+     */
+    private DetailButton createDetailButton(Table table, Row entry)
+    {
+        DetailButton btn = new DetailButton();
+        // The first path is built from the resolver's result for 3 and this table. The second
+        // names the row's index under the detail group, taken from the row's position in the table.
+        ElementPath path = new ElementPath(0,Application.getInstance().getPathResolver().resolve(3),table,null);
+        int entryRow = table.indexOf(entry);
+        ElementPath rowPath = new ElementPath(3, detailGroup, entryRow);
+        btn.setPaths(path, rowPath);
+        return btn;
+    }
+
+    /**
+     * Determine if any entries in the group are filled, leaving out the identity columns
      * @param column the group
      * @return true if any, false otherwise
      */
@@ -143,13 +189,11 @@
                 // computed, are considered.
                 if(EVal.hasState(2) && EVal.getReference() == null && !( EVal instanceof ComputedField ))
                 {
-                    // A non-null value counts unless the field is GE_ColCName, GE_ColCVorname or
-                    // GE_ColCAhv. A row with only those three set returns false, while the same
-                    // row with any other qualifying value set returns true.
+                    // A non-null value counts unless the field is one of the identity columns. A
+                    // row with only those set returns false, while the same row with any other
+                    // qualifying value set returns true.
                     if(EVal.getObjectValue() != null
-                            && !EVal.getFieldName().equals("GE_ColCName")
-                            && !EVal.getFieldName().equals("GE_ColCVorname")
-                            && !EVal.getFieldName().equals("GE_ColCAhv"))
+                            && !identityColumns.contains(EVal.getFieldName()))
                     {
                         return true;
                     }
